Step records hold only a raw count in the value field. Every screen that wants to tell the user how close they are to a daily step goal has to work it out alone: treat an unset value somehow, divide safely, cap anything over the goal, and build the display text. The record should answer these questions itself for a goal the caller gives. It should report the steps still missing, the whole percentage reached, whether the goal is met, and a short progress line. A missing value should be treated consistently, and a goal that is not positive should be rejected.

The `Sports` class is a plain mutable bean for one exercise entry. It has an id, a user id, separate date and time strings, and an `Integer record_value`. The comment on that field only says it is a whole number with no unit beside it, and that null means unset. From how the history dialog prints it, as `record.getRecord_value() + "步数"`, the value is a step count. That is the one number a user of a step record cares about, and the usual question about it is how it compares with a daily goal.

Today the class offers nothing for that question. The accessors hand back the boxed `Integer` as stored. Any caller that wants progress must unbox it, and unboxing a null throws. It then has to pick a rule for negative or missing values, divide by the goal, decide whether to cap at the goal, and format the result. Each screen doing this alone will drift: one rounds, one truncates, one shows 120%, one crashes on a record whose value was never set. This logic depends only on fields of this record and a goal, so it belongs in the entity.

I keep the goal as a method argument instead of adding a goal field. A new field would change what gets written wherever these records are serialized or sent to a server, and I do not want to touch that format. A method parameter leaves the stored shape exactly as it is. It also lets the goal come from settings or a user profile, whichever the caller has. The methods all take a parameter or are private, so they should not be picked up as bean properties by any reflection-based mapping. The one exception is a new `hasRecordValue()`. Its `has` prefix is not a getter convention either, so it should be safe too.

First I need one rule for turning the stored value into a step count. A private helper returns 0 when `record_value` is null and otherwise returns `Math.max(0, record_value)`. A negative step count makes no sense, and clamping it keeps every derived number inside its natural range. The remaining steps then never exceed the goal, and the percentage never drops below zero.

Treating null as 0 does lose one piece of information: whether anything was recorded at all. So I also add `hasRecordValue()`, which reports whether the field is non-null. A screen can then say "no data" instead of "0 steps" when it wants to. The field comment on `record_value` gets a sentence saying the goal helpers read it as a step count, with null and negatives counted as 0, so the comment stays accurate.

The goal itself must be positive. A zero goal would divide by zero in the percentage. A negative goal would produce meaningless remaining counts and an always-true "reached". Quietly returning 0 or 100 would hide a caller's bug, so a private static check throws `IllegalArgumentException` naming the bad goal. Every public goal method runs it first, so the rule holds the same way whichever method is called.

The public methods are `getRemainingSteps(int goal)`, `getGoalPercent(int goal)`, `isGoalReached(int goal)` and `formatGoalProgress(int goal)`. Remaining steps is `Math.max(0, goal - steps)`. Both operands are non-negative ints here, so the subtraction cannot overflow. Reached is simply `steps >= goal`, which agrees with remaining being 0.

The percentage needs more care. Multiplying the step count by 100 in int arithmetic could overflow for a very large stored value. So I widen to long before multiplying, divide by the goal, and then cap at 100 before narrowing back to int. Integer division rounds down. I think that is the honest choice for progress: it never shows 100% until the goal is actually met. The cap sits in a private constant `FULL_PERCENT` so that the multiplier and the bound cannot disagree.

For the text I reuse the unit that the dialog already appends to step values, "步数". I keep it in a private constant so the progress line reads the same way as the existing record line. The format is the step count, a slash, the goal with the unit, then the percentage in parentheses. The method runs the goal check before building anything, so a bad goal fails the same way here as elsewhere, not halfway through a string concatenation.

Take a record with `record_value` 6500 and a goal of 8000. Today a caller gets back 6500 and nothing more. With the new methods, remaining is 1500 and reached is false. The percentage is 6500 × 100 / 8000 = 650000 / 8000 = 81, with the .25 dropped. The line reads "6500/8000步数 (81%)".

Now take a value of 12000 against a goal of 10000. Remaining is 0 and reached is true. The raw percentage is 120, which the cap turns into 100. The line reads "12000/10000步数 (100%)", so the count still shows the real number while the percentage stops at the goal.

A record whose value was never set is the main edge case. Today `getRecord_value()` returns null, and any arithmetic on it throws. With the new lines, `hasRecordValue()` is false, remaining equals the goal, the percentage is 0, and the line starts with "0/". A goal of 0 or below throws `IllegalArgumentException` from every goal method, including the formatter. The maximum int value as a step count gives 100% rather than an overflowed negative number.

Nothing existing changes behaviour. The getters and setters keep their signatures and still read and write fields directly, so the `getRecord_value()` and `getRecord_date()` calls in the dialog behave exactly as before. The `instanceof Sports` check in the chart activity is unaffected. I extend the header comment and the class Javadoc to mention the goal helpers, because the header describes the class and should not leave them out. I leave `task_score`, the date and time strings and `add_time` alone, since they play no part in goal progress.

A test should pin down these cases: null and negative values counting as zero, truncation (6500 of 8000 gives 81), the cap (12000 of 10000 gives 100), and remaining never going below zero. It should check that reached agrees with remaining being zero at the exact boundary, where 8000 of 8000 gives true, 0 and 100. It should also check that a goal of 0 and a goal of -1 both throw, and that the formatted line for 6500 of 8000 matches exactly. One case with `Integer.MAX_VALUE` as the value guards the long widening in the percentage.

@@ -2,7 +2,8 @@
  * Holds one exercise record as a mutable bean: a Long id, an Integer user id, separate date and
  * time strings, and an Integer value with integer source, input and state codes, plus remark,
  * score and assessment text. Accessors read and write fields directly without checks, and the
- * class does not implement Serializable.
+ * class does not implement Serializable. Goal helpers read the value as a step count and compare
+ * it with a daily goal given by the caller; the goal is never stored in the record.
  */
 package com.belvodor.measure.mvp.model.entity;
 
@@ -11,9 +12,16 @@
 /**
  * @功能 运动记录实体类
  *
+ * <p>Step goal progress can be read with the goal helpers, which take the goal as an argument.
  */
 public class Sports {
 
+    /** Upper bound of the goal progress percentage. */
+    private static final int FULL_PERCENT = 100;
+
+    /** Unit text appended to step counts, matching how step records are shown elsewhere. */
+    private static final String STEP_UNIT = "步数";
+
     private Long sports_id;//记录ID
 
     private Integer user_id;//所属用户
@@ -24,6 +32,8 @@
 
     /**
      * The value is a whole number with no unit field beside it; null means unset.
+     * The goal helpers read it as a step count and count null or negative values as 0 steps;
+     * use hasRecordValue() to tell an unset value from a real 0.
      */
     private Integer record_value;//记录值
 
@@ -109,8 +119,31 @@
         return record_value;
     }
 
+    /**
+     * Tells whether a value has been set, so an unset record is not mistaken for 0 steps.
+     */
+    public boolean hasRecordValue() {
+        return record_value != null;
+    }
+
     public void setRecord_value(Integer record_value) {
         this.record_value = record_value;
+    }
+
+    /**
+     * Step count used by the goal helpers: the record value, or 0 when it is unset or negative.
+     */
+    private int stepsOrZero() {
+        if (record_value == null) {
+            return 0;
+        }
+        return Math.max(0, record_value);
+    }
+
+    private static void checkGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be greater than 0: " + goal);
+        }
     }
 
     public Integer getSource_type() {
@@ -145,4 +178,50 @@
         // The Date is kept by reference, so outside changes to it alter this record.
         this.add_time = add_time;
     }
+
+    /**
+     * Returns how many steps are still missing to reach the given goal, never less than 0.
+     *
+     * @param goal daily step goal, must be greater than 0
+     * @throws IllegalArgumentException if goal is 0 or negative
+     */
+    public int getRemainingSteps(int goal) {
+        checkGoal(goal);
+        return Math.max(0, goal - stepsOrZero());
+    }
+
+    /**
+     * Returns the share of the goal reached as a whole percentage from 0 to 100.
+     * The fraction is rounded down and counts above the goal are capped at 100.
+     *
+     * @param goal daily step goal, must be greater than 0
+     * @throws IllegalArgumentException if goal is 0 or negative
+     */
+    public int getGoalPercent(int goal) {
+        checkGoal(goal);
+        long percent = (long) stepsOrZero() * FULL_PERCENT / goal;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Tells whether the step count has reached the given goal.
+     *
+     * @param goal daily step goal, must be greater than 0
+     * @throws IllegalArgumentException if goal is 0 or negative
+     */
+    public boolean isGoalReached(int goal) {
+        checkGoal(goal);
+        return stepsOrZero() >= goal;
+    }
+
+    /**
+     * Builds a short progress line such as "6500/8000步数 (81%)".
+     *
+     * @param goal daily step goal, must be greater than 0
+     * @throws IllegalArgumentException if goal is 0 or negative
+     */
+    public String formatGoalProgress(int goal) {
+        checkGoal(goal);
+        return stepsOrZero() + "/" + goal + STEP_UNIT + " (" + getGoalPercent(goal) + "%)";
+    }
 }
